In the object treemap's last access view, a segment appears whenever any one of its write, lookup or full scan dates falls inside the slider range, even if its last access is after the end date. Its box is then coloured for a date outside the chosen range. The last access view should show only segments whose last access lies in the range. The write, lookup and full scan views should stay as they are.

The loop that builds the treemap nodes tests the three activity dates against startDate and endDate, giving keepWrite, keepLookup and keepFull. It then sets keepAccess to the OR of those three. That one flag does two jobs. It decides whether the segment is skipped outright, and it is also the condition on the LASTACCESS branch. For the first job the OR is right, because a segment with no date in range can't appear in any view. For the second it is wrong, because that branch paints the box with ACCESS_COLOR, which belongs to the latest date and not to whichever date happened to match.

Take a range of 1 to 31 January and a segment written on 10 January and looked up on 1 March, with no full scan. Today keepWrite is true, so keepAccess is true and the last access view draws the segment, although its last access is 1 March. With the new condition the latest date, 1 March, is tested itself, keepAccess is false and the LASTACCESS branch adds nothing. If the lookup is on 20 January instead, both the old and the new condition keep the segment.

The fix is to give the two jobs separate flags. getAccessTime already picks the latest of the three dates, so I call it with the same wTime, lTime and fTime and pass the result to dateFallInto like the others. The skip at the top keeps the OR under its own name, keepSegment. Simply redefining keepAccess and leaving the skip on it would be a mistake: the January write above would then vanish from the write time view too, where it belongs. The alternative of keeping the segment but showing its latest date within the range doesn't work either, since that date is not the last access and only the latest date of each kind is at hand.

The last access is always one of the three dates, so the skip needs no fourth test. When all three are null, the latest is null too, and dateFallInto gets the same arguments in all four calls, so the flags agree just as they do now. Only the end of the range matters for the difference: if the latest date is before startDate, the older ones are as well, and the segment is already skipped. The comment above the branches says a segment kept for another date is dropped; that now holds for LASTACCESS as well, so I reword it to say so.

The tablespace treemap passes its own access type on when a user drills down, so the last access view can be the first one seen. The visible effect is that it may hold fewer boxes once the end date is earlier than some segment's latest activity. A test should pin the January and March segment as absent under LASTACCESS and present under WRITETIME, the 20 January variant as present in both, and a segment with every date out of range as absent everywhere.

@@ -424,15 +424,22 @@
                 Date lTime  = (Date)segmentTreeMap.get("MAX_LOOKUPTIME");
                 Date fTime  = (Date)segmentTreeMap.get("MAX_FTSTIME");
 
-                // A segment is kept only if at least one of its three activity dates falls inside
-                // the current slider range from startDate to endDate.
+                // The last access is the latest of the three activity dates. It may lie past
+                // endDate even when an older date falls inside the slider range.
+                Date aTime  = getAccessTime(wTime, lTime, fTime);
+
+                // Each access type is filtered on its own date, against the current slider range
+                // from startDate to endDate.
                 boolean keepWrite  = DbILMHomeuiUtil.dateFallInto(wTime, startDate, endDate);
                 boolean keepLookup = DbILMHomeuiUtil.dateFallInto(lTime, startDate, endDate);
                 boolean keepFull   = DbILMHomeuiUtil.dateFallInto(fTime, startDate, endDate);
-
-                boolean keepAccess  = keepWrite || keepLookup || keepFull;
-
-                if(!keepAccess)
+                boolean keepAccess = DbILMHomeuiUtil.dateFallInto(aTime, startDate, endDate);
+
+                // A segment is skipped for every access type only if none of its three dates is
+                // in range. The last access is one of the three, so it needs no check here.
+                boolean keepSegment = keepWrite || keepLookup || keepFull;
+
+                if(!keepSegment)
                 {
                     continue;
                 }
@@ -460,9 +467,10 @@
 
                 Color segmentColor = null;
 
-                // Only the branch matching selectedMenuItemAccessType adds a node. A segment kept
-                // only because of a date other than the selected one is silently dropped, so a
-                // kept segment may still not appear.
+                // Only the branch matching selectedMenuItemAccessType adds a node, and only if the
+                // date of that access type is in range. A segment kept only because of another
+                // date is silently dropped, so a kept segment may still not appear. For LASTACCESS
+                // this is a segment that was used again after endDate.
                 if ( keepAccess && (selectedMenuItemAccessType.equals("LASTACCESS")))
                 {
                     segmentColor = (Color)segmentTreeMap.get("ACCESS_COLOR");
